The camera reports failures only as bare numbers, through the error callback of a shot and through the error message's arg1. A screen that catches one can log or show nothing better than "1" or "2". It has to copy the meaning of each code by hand. Camera error codes should come with a readable text, and codes the camera does not define should still produce a sensible message.

CameraProxy defines two error codes, ERROR_NOT_READY as 1 and ERROR_DEVICE as 2, each with a short comment. The ErrorCallback interface has no comment and takes a plain int. Nothing in the class turns a code back into words. The comments on the constants say what each number means, but that never reaches run time. A caller that wants to log the failure or tell the user something must write its own switch over the constants. In the program, CooCamera passes ERROR_NOT_READY and CameraImpl passes ERROR_DEVICE into onError. CameraImpl also posts MSG_ERROR with an error value in arg1. Whether that value is always one of these constants or sometimes a code straight from camera2 is probably the former, but this still has to be checked. Either way, a code outside the two must still be describable.

I want one static method on CameraProxy that maps a code to a text. It sits next to the constants, so whoever adds a third code sees the switch and extends it in the same place. The code suggests two other routes, and I reject both. Replacing the int with an enum would change the signature of onError, which CooCamera and CameraImpl call with ints and FUCameraActivity implements. Adding a message parameter to the callback breaks the same callers. A static lookup leaves every existing call and implementation exactly as it is and is purely additive.

For known codes the text restates the constant's comment in a form fit for a log line. For any other value the method does not return null or throw. It returns a text that carries the number, so a future or foreign code is still traceable. Here are examples under the current lines and under the new method. A screen handling onError(1) today has only the number 1. With the method it gets "Camera not ready: it is not open or its session is not ready". onError(2) gives "Camera device failed". A value such as 4 arriving in MSG_ERROR's arg1 has no meaning today. It now gives "Unknown camera error (4)". Zero and negative numbers fall into the same default branch.

ErrorCallback also gets a comment. It says when onError fires, which codes it can receive, and where to turn them into text. Today the interface, like PictureCallback, has no description, and it is exactly where a reader looks first. The constants and their values stay as they are. No other member of the class changes, and the setup and Callback comments remain true.

A test should check three things. Each defined constant maps to its own non-empty text. Two distinct constants never share a text. An undefined code such as 0 or 99 returns a text that contains the number and is never null.

@@ -16,6 +16,22 @@
     public static final int ERROR_NOT_READY = 1;
     /** The camera device failed (camera2 reports it). */
     public static final int ERROR_DEVICE = 2;
+
+    /**
+     * A readable text for an error given to ErrorCallback.onError or as MSG_ERROR's arg1, fit for a
+     * log line or a message on screen. A code this class does not define is named by its number,
+     * so the result is never null.
+     */
+    public static String errorMessage(int error) {
+        switch (error) {
+            case ERROR_NOT_READY:
+                return "Camera not ready: it is not open or its session is not ready";
+            case ERROR_DEVICE:
+                return "Camera device failed";
+            default:
+                return "Unknown camera error (" + error + ")";
+        }
+    }
 
     /** The settings of the preview's repeating request. */
     public static class Request {
@@ -87,6 +103,10 @@
         void onPictureTaken(Image image, Meta meta);
     }
 
+    /**
+     * Told when a shot cannot be taken or the device fails while taking it, instead of the
+     * PictureCallback. error is ERROR_NOT_READY or ERROR_DEVICE; errorMessage gives its text.
+     */
     public interface ErrorCallback {
         void onError(int error);
     }
